The waiting-for-payment order list loads once, when the fragment's view is built, and never again by itself. When the doctor opens another screen and comes back, an order that has since been paid or cancelled still shows as waiting until the view is rebuilt. The only way to reload is tapping the no-data view, which appears only when page one was empty. Returning to the fragment should reload the list from page one and replace the rows already shown. A slower answer to an earlier request must not then be appended to the fresh list.

Today the list is filled in one direction only. initData builds an empty listData, hands it to the adapter, sets pageIndex to 1 and calls loadTelListData. After that, rows only ever grow: the handler appends each page with listData.addAll in showTelData and asks the adapter to redraw. Nothing clears listData except building a new one in initData, and nothing reloads page one except the no-data click. That click resets pageIndex, but it can only happen while the no-data view is showing, which means page one came back empty.

So the gap is real and specific to this screen. The list holds orders in state "1", waiting for payment, and that state changes whenever the patient pays or the order is cancelled. The doctor typically leaves the list to look at something else and returns. The fragment then resumes without reloading, and stale orders stay on screen. The fix I want is a reload from page one whenever the fragment resumes, except for the resume that directly follows view creation. initData has already started that load, and a second request would just duplicate it.

Reloading from page one cannot simply reuse the append path. If I only set pageIndex to 1 and call loadTelListData, the fresh page one is appended under the stale rows. The first page of a reload therefore has to replace what is shown. If the reload finds nothing, the old rows have to go too and the no-data view has to appear. Otherwise a list whose last order was just paid would keep it in listData, hidden behind the no-data view while the list view is gone.

The harder part is timing. Every load runs on its own thread, and today the thread writes the shared field telOrderList and then posts the total in msg.obj. The handler reads telOrderList when the message arrives. With reloads that can start at any resume, two requests can overlap. Say a next-page request for page 3 is in flight and the doctor leaves and comes back. Now a page-1 request is in flight too. Whichever finishes last owns telOrderList, and the page-3 rows could be appended to the freshly replaced page one. Even without reloads, the thread clearing telOrderList while the main thread may be iterating it in showTelData is fragile.

I want two things. Each result should travel with its own message. Each message should also be tagged with the reload it belongs to, so the handler can drop results from before the latest reload. The thread will build a local page list and put it in msg.obj. The total moves into the message's data bundle under a key constant. arg1 carries the reload counter captured when the request started, and arg2 carries the page number requested. The handler sets telOrderList from msg.obj on the main thread, so the field keeps its role for showTelData and is written from one thread only. The clearing block in the thread goes away. A failed request now simply sends a null page, which the handler already treats as empty, so old rows are still not added twice.

A counter of reloads is simpler than checking the requested page against pageIndex. A page-1 reply from an earlier reload and a page-1 reply from the current one look the same by page number. Only a counter raised on each reload tells them apart. I raise it in one public method that resets pageIndex to 1 and starts the load. initData, the no-data click and onResume all go through it, so no reload path can forget the counter. Next-page requests leave the counter alone: they belong to the current reload, and their results must still be accepted.

Captured values matter for the thread as well. It currently reads pageIndex while building the request, so a scroll that changes pageIndex just before the thread starts could make it fetch the wrong page. The new loadTelListData captures pageIndex and the counter into final locals before starting the thread. The request body and the message both use these copies. The JSON keys DoctorId, OrderState, PageIndex and PageSize stay exactly as they are, and so do the values sent, so the server sees nothing new.

The progress dialog needs care. The handler now dismisses it before looking at anything. A dropped stale message should not close the dialog the no-data click just opened for its own request. So the stale check comes first, and the dismissal follows for accepted messages. The newer request always sends its own message, because the thread still posts exactly one message per call, whether or not the request or parse fails. So the dialog still closes. I update the comments on loadTelListData, on telOrderList and on the dismissal to say this, and adjust the class comment, which says the thread keeps the page in telOrderList and that the handler only appends.

showTelData gains a flag that says whether to replace. The handler passes true when the accepted message asked for page 1, and then listData is cleared before the page is added. In the empty branch for page one, listData is cleared and the adapter notified before the no-data view is shown. The branch for an empty later page stays as it is: it steps pageIndex back, shows the no_more_data toast and keeps the list visible. The end-of-list check still compares pageIndex times PAGE_SIZE with the total.

For the resume logic I use a flag set in initData and consumed by the next onResume. A fragment whose view is torn down and rebuilt goes through onCreateView again, and therefore through initData, which sets the flag again. A plain "first time ever" flag would get that case wrong and load twice. onResume checks listAdpater before reloading, which guards a resume that somehow comes without a view. It does not show a dialog: a silent refresh on return is less intrusive, and the old rows stay visible until the new page replaces them.

Here is a concrete case. The server reports Count 45 and the doctor has scrolled to pageIndex 3, so 45 rows are shown and the adapter was told isEnd because 3 times 20 is not below 45. The doctor leaves, one order is paid, and the doctor returns. Today nothing happens and 45 rows remain, including the paid one. With the new lines, onResume raises the counter, sets pageIndex to 1 and requests page 1. The answer has 20 rows and Count 44. Since the message asked for page 1, listData is cleared and refilled with those 20 rows. 1 times 20 is below 44, so isEnd is false and scrolling fetches page 2 again.

Now the race. Suppose the page-3 request from that scroll was still running when the doctor returned. Its message carries the old counter value. Today it would be appended after whatever telOrderList holds. With the new lines the handler sees that arg1 no longer matches the counter and ignores it. It does not touch the rows, the page counter or the dialog.

Tests should pin down several things. A stale message changes nothing. A page-1 message replaces the rows rather than appending them. An empty page-1 reply after a non-empty list clears the rows and shows the no-data view. An empty later page still steps pageIndex back. The resume right after initData does not start a second request, while a later resume does. Existing callers only construct the fragment and add it to a list of fragments, and that keeps working as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the doctor's orders with OrderState "1". Each page is fetched on a
  * background thread and handed to the main thread through a Handler. initData resets the list and
- * page counter, then loadTelListData posts DoctorId, OrderState, PageIndex and PageSize, keeps the
- * parsed page in telOrderList and sends the server's total count in a message. The handler appends
- * the page to listData, which the adapter shares, and compares pageIndex times PAGE_SIZE with that
- * total to tell the adapter whether the end is reached. The adapter asks for more through
- * loadNextPageListener, and tapping the no-data view reloads page one.
+ * page counter, then loadTelListData posts DoctorId, OrderState, PageIndex and PageSize and sends
+ * the parsed page with the server's total count in a message. The handler appends the page to
+ * listData, which the adapter shares, or replaces the rows when page one comes back, and compares
+ * pageIndex times PAGE_SIZE with that total to tell the adapter whether the end is reached. The
+ * adapter asks for more through loadNextPageListener; tapping the no-data view and returning to
+ * the fragment both reload page one.
  */
 package telnonia.com.cn.fragment;
 
@@ -51,6 +52,10 @@
 	private int pageIndex =1;
 			private static final int WAIT_PAY_MSG=0;
 			/**
+			 * Key of the server's total count in the data bundle of a WAIT_PAY_MSG.
+			 */
+			private static final String KEY_TOTAL="totalNum";
+			/**
 			 * Rows per page; with a total of 45, page 2 gives 40 < 45 so more remain, while page 3
 			 * gives 60 >= 45 so the adapter is told it has reached the end.
 			 */
@@ -62,10 +67,20 @@
 			 */
 			private List<DocOrderTelBean> listData;
 		/**
-		 * Written by the loader thread and read by the handler on the main thread; null until the
-		 * first successful parse.
+		 * Set by the handler on the main thread from each accepted message; null until the first
+		 * result arrives and whenever a request or its parsing fails.
 		 */
 		private List<DocOrderTelBean> telOrderList = null;
+		/**
+		 * Raised by every reload from page one; a result carrying an older value was requested
+		 * before that reload and is dropped by the handler.
+		 */
+		private int refreshSeq = 0;
+		/**
+		 * Set by initData, which has just started a load, so the onResume that follows does not
+		 * start a second one.
+		 */
+		private boolean skipNextResume = false;
 			private ListView listView;
 		private LinearLayout noDataLay;
 	private String doctorId="";
@@ -79,6 +94,18 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The resume right after initData is already covered by its load; later ones come back
+		// from other screens where a waiting order may have been paid or cancelled.
+		if(skipNextResume){
+			skipNextResume=false;
+		}else if(listAdpater!=null){
+			refreshList();
+		}
 	}
 	
 	
@@ -103,8 +130,8 @@
 				listData=new ArrayList<DocOrderTelBean>();
 				listAdpater = new DocTelOrderListAdpater(mainActivity,listData,loadNextPageListener,0);
 				listView.setAdapter(listAdpater);
-				pageIndex=1;
-				loadTelListData();
+				skipNextResume=true;
+				refreshList();
 			}
 			@Override
 			public void onClick(View v) {
@@ -112,12 +139,20 @@
 				case R.id.no_data_txt:
 					// Retry from the no-data view: back to page one, with a progress dialog that
 					// the handler dismisses when the result arrives.
-					pageIndex=1;
 					showProgressDialog(getString(R.string.dlg_loading));
 					showNodata(false);
-					loadTelListData();
+					refreshList();
 					break;
 				}
+			}
+			/**
+			 * Reloads the list from page one; the rows already shown are replaced when that page
+			 * arrives, and results of requests made before this call are ignored.
+			 */
+			public void refreshList(){
+				refreshSeq=refreshSeq+1;
+				pageIndex=1;
+				loadTelListData();
 			}
 			/**
 			 * Called by the adapter for more rows; the page is advanced before loading so the
@@ -134,25 +169,26 @@
 			};
 			/**
 			 * Sends exactly one WAIT_PAY_MSG per call, even when the request or parsing fails, so
-			 * the handler always runs and dismisses the dialog; on failure the total stays 0.
+			 * the handler always runs; on failure the total stays 0 and the page is null. The
+			 * message carries the reload counter and the page number taken when the call was made.
 			 */
 			private void loadTelListData(){
 				Log.e("--order--wait--ask--","--load--list--data--");
+				final int requestSeq = refreshSeq;
+				final int requestPage = pageIndex;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						JSONObject json = new JSONObject();
 						Message msg = handler.obtainMessage();
 						int totalNum=0;
-						// Clearing the previous page means a failed request leaves nothing to
-						// append, so old rows are not added twice.
-						if(telOrderList !=null){
-							telOrderList.clear();
-						}
+						// Each request keeps its own page, so a failed one sends nothing to append
+						// and overlapping requests cannot overwrite each other's rows.
+						List<DocOrderTelBean> pageList = null;
 						try {
 							json.put("DoctorId",doctorId);
 							json.put("OrderState",WAIT_PAY);
-							json.put("PageIndex", String.valueOf(pageIndex));
+							json.put("PageIndex", String.valueOf(requestPage));
 							json.put("PageSize", String.valueOf(PAGE_SIZE));
 							DataForApi dataForApi = new DataForApi(mainActivity,https.cmd22, json);
 							String resultStr = http.doPost(https.url42,dataForApi.getNameValuePairWithoutSign());
@@ -166,19 +202,26 @@
 									// Count is the total across all pages; a non-numeric value
 									// throws into the catch, leaving the total at 0.
 									totalNum = Integer.parseInt(data.getString("Count"));
-									telOrderList = GsonUtil.jsonArrayToList(data.getString("List"),DocOrderTelBean.class);
+									pageList = GsonUtil.jsonArrayToList(data.getString("List"),DocOrderTelBean.class);
 								}
 							}
 						} catch (Exception e) {
 						}
 						msg.what=WAIT_PAY_MSG;
-						msg.obj=totalNum;
+						msg.obj=pageList;
+						msg.arg1=requestSeq;
+						msg.arg2=requestPage;
+						msg.getData().putInt(KEY_TOTAL, totalNum);
 						handler.sendMessage(msg);
 					}
 				}).start();
 			}
 	
-			private void showTelData(boolean isEnd){
+			private void showTelData(boolean isEnd, boolean replace){
+				// Page one of a reload takes the place of every row shown before it.
+				if(replace){
+					listData.clear();
+				}
 				listData.addAll(telOrderList);
 				listAdpater.isEnd=isEnd;
 				listAdpater.notifyDataSetChanged();
@@ -198,13 +241,21 @@
 	 * rather than on the loader thread.
 	 */
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg){
-			// Dismissed before the result is checked, so the dialog closes whatever came back.
-			dismissProgressDialog();
 			switch(msg.what){
 			case WAIT_PAY_MSG :
+				// A result requested before the latest reload from page one belongs to rows that
+				// are no longer shown; the newer request still sends its own message for the dialog.
+				if(msg.arg1!=refreshSeq){
+					break;
+				}
+				// Dismissed before the result is checked, so the dialog closes whatever came back.
+				dismissProgressDialog();
 				try{
-					int totalNum = (Integer) msg.obj;
+					int totalNum = msg.getData().getInt(KEY_TOTAL);
+					int requestPage = msg.arg2;
+					telOrderList = (List<DocOrderTelBean>) msg.obj;
 					if(telOrderList !=null && telOrderList.size()>0){
 						boolean isend = false;
 						if(pageIndex*PAGE_SIZE < totalNum){
@@ -212,17 +263,19 @@
 						}else{
 							isend=true;
 						}
-						showTelData(isend);
+						showTelData(isend, requestPage==1);
 						showNodata(false);
 					}else{
 						// An empty page after the first steps the counter back so the next scroll
-						// retries the same page; an empty first page shows the no-data view
-						// instead.
+						// retries the same page; an empty first page clears any earlier rows and
+						// shows the no-data view instead.
 						if(pageIndex>1){
 							pageIndex=pageIndex-1;
 							ToastDialog.showToast(mainActivity,mainActivity.getString(R.string.no_more_data));
 							showNodata(false);
 						}else{
+							listData.clear();
+							listAdpater.notifyDataSetChanged();
 							showNodata(true);
 						}
 					}
